The core test keeps the request outcome in an untyped two-slot array where index 0 means the outcome and index 1 the content. Every reader has to decode that. Only the outcome slot is cleared between calls, so a stale content can outlive a later call. The main-thread check runs inside the callback, so when it fails it never reaches the test cleanly. The fling gesture and the phone-number checks repeat the same call shape several times. I'd like these helpers simplified so each test states its expectations directly, with no check dropped or loosened.

Today the request test shares state with its helper through `reply`, an `Object[2]`. A javadoc explains that slot 0 is the outcome and slot 1 the content. `send()` clears `reply[0]`, fires `RequestClient.getDataFromServer`, and the anonymous `AsynResponseHandler` writes `"success"` plus the content, or `"failed"`. `waitFor` then polls until slot 0 is non-null. The test reads `reply[0]` and `String.valueOf(reply[1])` afterwards. It works, but the meaning of each index lives only in a comment, and the slots are plain `Object`, so the content has to be pushed through `String.valueOf` to be searched.

The same design has a real gap. `send()` resets only `reply[0]`, never `reply[1]`. Within `requestClientSuccessAndFailure` the second call fails and nothing reads the content after it, so no test breaks today. Still, the helper's contract is "clearing keeps the wait from seeing a previous call's result", and half of that result is not cleared. Any later test that sends twice and checks content after a failure would quietly read the first call's text.

The main-thread assertion is awkward in the same way. `assertTrue(Looper.myLooper() == Looper.getMainLooper())` runs inside `onSuccess`. If the callback ever lands on another thread, the `AssertionError` is thrown on that thread before `reply[0]` is set. What the test runner sees then depends on how `RequestClient` dispatches. Probably it shows up as a `waitFor` timeout rather than as the real cause. The check is worth keeping, but it belongs on the test thread, where a failure names itself.

I'll replace the array with three named fields: `outcome` and `content` as `String`, and `successOnMain` as a boolean. All three are volatile, because the callback may write them on a different thread from the one that polls. `send()` clears all three before each call and returns `outcome` once the wait ends. Inside `onSuccess` it records whether the looper was the main one, then the content, and writes `outcome` last. Because `outcome` is what `waitFor` watches, writing it last means that once the wait sees it, the content and flag are already in place. The handler's parameter is renamed from `content` to `text` so it does not shadow the field.

The test body then reads as the behaviour it pins down. `assertEquals("success", send("checkLogName", "13800138000"))` is followed by `assertTrue(successOnMain)` and the `"\"USED\""` containment check on `content`. After `server.stop()` comes `assertEquals("failed", send(...))`. I keep `String.valueOf(content)` so that a null content fails the containment assertion rather than throwing a null-pointer exception, exactly as a null `reply[1]` did before. `server` and `waitFor` come from the `Screens` base class and are used unchanged.

Take the success path as a worked example. Under the present lines it ends with `reply[0] = "success"` and `reply[1]` holding the backend's text, and the test asserts on both. Under the new lines `send` returns `"success"`, `content` holds the same text and `successOnMain` is true. For the failure path after `server.stop()`, the present lines leave `reply[0] = "failed"` with the first call's text still in `reply[1]`. The new lines return `"failed"` with `content` null and `successOnMain` false.

The off-main-thread case is where the behaviour really sharpens. Before, the error was thrown inside the callback and the outcome was never recorded. After, the callback records `successOnMain = false` and `outcome = "success"`, `send` returns, and `assertTrue(successOnMain)` fails on the test thread. The assertion still exists and is no looser; it just fails in the right place.

I considered having `send` return a small result object instead of writing to fields. But the test needs three values, and a holder class would add more code than it removes in a file this small. Fields named for what they hold are the simpler step. I also considered keeping the array and only adding constants for the indices. That would leave the `Object` typing and the partial reset in place.

`fling` builds three `MotionEvent.obtain` calls that differ only in the time offset, the action and the x position. The y of 300 and the zero meta state are repeated each time, as is the `a.dispatchTouchEvent` wrapper. A private `touch` helper that takes the activity, the down time, the offset, the action and x makes the gesture read as three steps. The helper keeps y = 300 and the 0/20/40 ms spacing, so the comment about the gesture stays true. I deliberately do not recycle the events afterwards. The swipe-back screen may keep a reference to the down event, and recycling could change what it sees. That would be a behaviour change this cleanup should not make.

In `toolsRules`, the duration is spelled out as `((2 * 24 + 3) * 60 + 5) * 60000L`. A `millis(days, hours, minutes)` helper turns that into `millis(2, 3, 5)`. The helper multiplies by `24L` so the arithmetic is long from the start. For these inputs it gives (48 + 3) = 51, then 51·60 + 5 = 3065, times 60000 = 183,900,000 ms. That is the same value as before, so the three `formatDuring` expectations of 2, 51 and 3065 are unchanged, and the comment's arithmetic still holds.

The three rejected phone numbers, "1380013800", "12800138000" and "138001380001", become a loop over an array. Each `assertFalse` now takes the number as its message. Today a failure on the second line reports only an assertion failure at a line number; afterwards it names "12800138000" directly. The accepted number keeps its own `assertTrue`, and the comment listing ten digits, a 12 prefix and twelve digits still describes the array, in the same order.

The file header says `send()` "fills reply from the response handler's callbacks". That is no longer accurate, so it has to say that `send()` records the outcome and content in fields and returns the outcome once the wait ends. The javadoc on the old array goes with the array, replaced by one comment per field.

Nothing outside this class reads these private members, and `firstStartShowsWelcome` and `swipeBack` keep their assertions as they are. Every existing check survives. What the request test now gains beyond before is that `send()` clears content between calls, and that the main-thread requirement is reported as its own failure rather than as a stalled wait.

@@ -1,8 +1,8 @@
 /*
  * Covers app-wide behaviour: a first launch hands off to the welcome pages, RequestClient succeeds
  * and fails against the stub backend, a fling closes a swipe-back screen, and Tools decodes text,
- * converts durations and checks phone numbers. send() fills reply from the response handler's
- * callbacks and polls until an outcome is recorded.
+ * converts durations and checks phone numbers. send() records the response handler's outcome
+ * and content in fields, polls until an outcome is recorded and returns it.
  */
 package com.jalbetia;
 
@@ -29,11 +29,12 @@
 import org.junit.Test;
 
 public class CoreTest extends Screens {
-	/**
-	 * reply[0] holds the outcome ("success" or "failed") and reply[1] holds the content on
-	 * success.
-	 */
-	private final Object[] reply = new Object[2];
+	/** The outcome of the last send(): "success", "failed", or null while it is pending. */
+	private volatile String outcome;
+	/** The content handed to onSuccess by the last send(), or null if it did not succeed. */
+	private volatile String content;
+	/** Whether the last send()'s onSuccess ran on the main thread. */
+	private volatile boolean successOnMain;
 
 	/** The launcher on a first run hands over to the welcome pages. */
 	@Test
@@ -50,41 +51,44 @@
 	/** RequestClient reaches the backend through the manifest's setting; a refused connection ends in onFailed. */
 	@Test
 	public void requestClientSuccessAndFailure() throws Exception {
-		send("checkLogName", "13800138000");
-		assertEquals("success", reply[0]);
-		assertTrue(String.valueOf(reply[1]).contains("\"USED\""));
+		assertEquals("success", send("checkLogName", "13800138000"));
+		// The success callback must run on the main thread.
+		assertTrue(successOnMain);
+		assertTrue(String.valueOf(content).contains("\"USED\""));
 		// Stopping the stub server makes the same request fail, which is reported through
 		// onFailed.
 		server.stop();
-		send("checkLogName", "13800138000");
-		assertEquals("failed", reply[0]);
+		assertEquals("failed", send("checkLogName", "13800138000"));
 	}
 
-	private void send(String method, Object... params) throws Exception {
-		// Clearing the outcome keeps the wait from seeing a previous call's result.
-		reply[0] = null;
+	private String send(String method, Object... params) throws Exception {
+		// Clearing the outcome and content keeps the wait from seeing a previous call's result.
+		outcome = null;
+		content = null;
+		successOnMain = false;
 		RequestVo vo = new RequestVo();
 		vo.mRequestMethod = method;
 		vo.mRequestParam = params;
 		RequestClient.getDataFromServer(vo, new AsynResponseHandler() {
 			@Override
-			public void onSuccess(String content, boolean isCache) {
-				// The success callback must run on the main thread.
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
-				reply[0] = "success";
-				reply[1] = content;
+			public void onSuccess(String text, boolean isCache) {
+				successOnMain = Looper.myLooper() == Looper.getMainLooper();
+				content = text;
+				// The outcome is written last so the wait only ends once the rest is recorded.
+				outcome = "success";
 			}
 
 			@Override
 			public void onFailed(Object error) {
-				reply[0] = "failed";
+				outcome = "failed";
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return reply[0] != null;
+				return outcome != null;
 			}
 		});
+		return outcome;
 	}
 
 	/** A rightward fling closes a swipe-back screen; a leftward one does not. */
@@ -101,9 +105,19 @@
 	private static void fling(Activity a, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// One gesture of down, move to the midpoint and up, 20 ms apart along y = 300.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		touch(a, t, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(a, t, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(a, t, 40, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Dispatches one touch of the gesture that began at downTime, offset ms later, at (x, 300). */
+	private static void touch(Activity a, long downTime, long offset, int action, float x) {
+		a.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0));
+	}
+
+	/** The milliseconds in the given days, hours and minutes. */
+	private static long millis(int days, int hours, int minutes) {
+		return ((days * 24L + hours) * 60 + minutes) * 60000L;
 	}
 
 	/** The rules the news rows and forms rest on: decoding, time units, phone numbers. */
@@ -113,15 +127,15 @@
 		assertEquals("新闻 a+b", Tools.decode("%E6%96%B0%E9%97%BB+a%2Bb"));
 		// Two days, three hours and five minutes: (2·24+3) = 51 hours, 51·60+5 = 3065 minutes,
 		// times 60000 ms.
-		long ms = ((2 * 24 + 3) * 60 + 5) * 60000L;
+		long ms = millis(2, 3, 5);
 		// Each unit truncates, so days are 2 and hours are 51, with the leftover minutes dropped.
 		assertEquals(2, Tools.formatDuring(ms, Constant.TIME_DAY));
 		assertEquals(51, Tools.formatDuring(ms, Constant.TIME_HOUR));
 		assertEquals(3065, Tools.formatDuring(ms, Constant.TIME_MINUTES));
 		assertTrue(Tools.checkPhoneNumber("13800138000"));
 		// Ten digits, a 12 prefix and twelve digits are each rejected.
-		assertFalse(Tools.checkPhoneNumber("1380013800"));
-		assertFalse(Tools.checkPhoneNumber("12800138000"));
-		assertFalse(Tools.checkPhoneNumber("138001380001"));
+		for (String rejected : new String[] { "1380013800", "12800138000", "138001380001" }) {
+			assertFalse(rejected, Tools.checkPhoneNumber(rejected));
+		}
 	}
 }
